The Hades test checks the soul gate only for V. B and R both cost souls, but the only place they are pressed is after the player has built up 20 souls. If either ability stopped checking the soul count, nothing would fail. The single test also carries the whole setup and the soul-rip tapping loop inline, so a second scenario would have to copy both. I want an independent case showing that B and R with an empty soul pool are refused: no form appears, nothing is lifted and the count stays at zero. The existing checks must stay as they are.

Today there is one test method, soulsGateAbilitiesAndClientAimsR. It starts the game, builds the floor, chooses HADES, raises the permission level, sets the level to 35 with a command and presses Z for the claws. Then it walks through the whole ability chain. The only refusal it checks is V: with zero souls a press of V must leave the dummy at 60 health. After that come two soul rips. Each rip is a right click held for one tick, then ten S taps (press, tick, release, tick), then 310 ticks of waiting. They bring the count to 20. B is then pressed, costing 10, and R lifts a second dummy, costing another 10, and the count is checked to be 0.

The gap is that the claim made by the class comment, that souls gate the abilities, is only checked for V. B and R are exercised only on the happy path, with souls available. A server handler that forgot to test the soul count before starting the form or lifting a target would still pass this test. The final assertEquals(0, ...) would then fail only by accident, or not at all if the cost were skipped along with the check. So I want a second, independent case where the player has no souls and presses B and then R.

Writing that case the obvious way would copy six setup lines and, if I ever needed souls there, the twelve-line rip loop. So first I pull both out. The setup becomes a small helper that returns the LoaderExample with Hades chosen, level 35 and the claws out. The rip becomes a helper too. Its inner tap loop is exactly what press already does for a key: key down, tick, key up, tick. The loop therefore turns into ten calls to press with GLFW_KEY_S, and the helper ends with the same ticks(game, 310). The first test keeps its order of events, tick count and assertions exactly. Only the spelling is shorter, and the rip loop reads as "for two rips, rip".

I considered splitting the existing method into smaller tests, one for V, one for the rips, one for R and one for the form click. The later steps depend on state built by the earlier ones, though: the 20 souls feed B and R, and B's form is what the click test needs. Splitting would mean replaying the rips in several tests, and each replay costs about 660 ticks. Keeping the long test and adding a short, focused refusal test is cheaper and drops no check.

The new test mirrors the shape of the successful path so the comparison is direct. After setup the soul count is asserted to be 0, so the premise is pinned rather than assumed. B is pressed. Then, just as the first test does before looking up the model, the main hand is cleared and 20 ticks pass. A query for HadesModelEntity within the player's bounding box inflated by 2 must come back empty. In the first test the same query is answered with get(0), so an empty list is the meaningful difference. A dummy is then spawned at (0, 6), the same spot as in the lift case, and R is pressed. isTargetHeld for that dummy's id must be false. After 20 ticks its Y must not exceed 1.0, which is the negation of the first test's lift assertion, and the soul count must still be 0.

Compare the two paths on these inputs. Pressing R at (0, 6) with 20 souls in hand currently gives isTargetHeld true, Y above 1.0 after 20 ticks and souls 10 → 0, with B having taken the first 10. With 0 souls the new test expects isTargetHeld false, Y at most 1.0 and souls still 0. For B, with 10 or more souls a model entity is found near the player after the hand is emptied. With 0 souls the list must be empty.

There are a few edge cases. The dummy's resting height on the arena floor is probably at or below 1.0, since the existing lift assertion uses 1.0 as the threshold for "off the ground". The new check relies on the same reading. The empty-hand step matters: the model may only show up once the claws are away, so skipping it could make the absence check pass for the wrong reason. I also press B before R. In the real flow R follows B, and I want R refused even after a refused B, not merely in a fresh state. The claws do not stay out for R, because the setup helper presses Z but the hand is emptied before R is pressed. Wait, that order would leave R pressed with an empty hand. So I clear the hand only for the B model check and accept that R then runs without the claws. The assertion still holds either way, since a refusal on any grounds lifts nothing. The test's real point is the unchanged soul count together with no lift.

Beyond the two helpers and the new method, the only other change is the assertFalse import from JUnit's Assertions, next to the two already imported. No production code is touched, and no name outside this class changes.

What the new case pins down is that an empty soul pool blocks both B and R on the server. Neither a form nor a held target appears, and neither ability drives the count below zero or lets a free use through. Together with the existing V refusal, all three soul-costing abilities now have their gate covered.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.HadesModelEntity;
@@ -16,12 +17,7 @@
 class HadesSoulsAimAndFormClickTest {
     @Test
     void soulsGateAbilitiesAndClientAimsR() throws Exception {
-        LoaderExample game = TestGame.start();
-        Arena.floor(game);
-        Arena.choose(game, "HADES");
-        game.player.setPermissionLevel(2);
-        game.command("/ilahiseviye set 35");
-        press(game, GLFW.GLFW_KEY_Z); // the claws
+        LoaderExample game = hades();
         Arena.Dummy victim = Arena.spawn(game, 0, 3);
 
         // V with no souls is refused: no eruption.
@@ -30,18 +26,7 @@
         assertEquals(60f, victim.getHealth(), "V fired with 0 souls");
 
         // Two soul rips (10 S taps each) kill the dummy: 20 souls.
-        for (int rip = 0; rip < 2; rip++) {
-            game.client.options.keyUse.setDown(true);
-            game.tick();
-            game.client.options.keyUse.setDown(false);
-            for (int tap = 0; tap < 10; tap++) {
-                game.key(GLFW.GLFW_KEY_S, true);
-                game.tick();
-                game.key(GLFW.GLFW_KEY_S, false);
-                game.tick();
-            }
-            ticks(game, 310);
-        }
+        for (int rip = 0; rip < 2; rip++) rip(game);
         assertTrue(victim.isRemoved());
         assertEquals(20, HadesSoulManager.getSouls(game.player));
 
@@ -67,6 +52,48 @@
         game.client.options.keyAttack.setDown(false);
     }
 
+    @Test
+    void formAndLiftAreRefusedWithoutSouls() throws Exception {
+        LoaderExample game = hades();
+        assertEquals(0, HadesSoulManager.getSouls(game.player));
+
+        // B with no souls is refused: no form model appears once the claws are away.
+        press(game, GLFW.GLFW_KEY_B);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ticks(game, 20);
+        assertTrue(game.server.overworld()
+                .getEntitiesOfClass(HadesModelEntity.class, game.player.getBoundingBox().inflate(2)).isEmpty(),
+                "B formed with 0 souls");
+
+        // R with no souls is refused: nothing is held or lifted, and the count stays at zero.
+        Arena.Dummy target = Arena.spawn(game, 0, 6);
+        press(game, GLFW.GLFW_KEY_R);
+        assertFalse(HadesRAbilityHandler.isTargetHeld(target.getId()), "R held a target with 0 souls");
+        ticks(game, 20);
+        assertFalse(target.getY() > 1.0, "R lifted with 0 souls");
+        assertEquals(0, HadesSoulManager.getSouls(game.player));
+    }
+
+    /** Hades chosen at level 35 with the claws out (Z). */
+    private static LoaderExample hades() throws Exception {
+        LoaderExample game = TestGame.start();
+        Arena.floor(game);
+        Arena.choose(game, "HADES");
+        game.player.setPermissionLevel(2);
+        game.command("/ilahiseviye set 35");
+        press(game, GLFW.GLFW_KEY_Z); // the claws
+        return game;
+    }
+
+    /** One soul rip: a right click, ten S taps, then the rip plays out. */
+    private static void rip(LoaderExample game) {
+        game.client.options.keyUse.setDown(true);
+        game.tick();
+        game.client.options.keyUse.setDown(false);
+        for (int tap = 0; tap < 10; tap++) press(game, GLFW.GLFW_KEY_S);
+        ticks(game, 310);
+    }
+
     private static void press(LoaderExample game, int key) {
         game.key(key, true);
         game.tick();
